When the infinitep2 item is used on a block, only the item stack reaches Infinitep2RightClickedOnBlockProcedure. The position of the clicked block, the world and the player are already read in the use handler but then dropped, so the procedure cannot react to where the item was used or who used it. The procedure should also receive the block coordinates, the world and, when there is one, the player, under the usual dependency names. Existing behaviour must stay the same: the stack is still passed, and the reported use result does not change.

Today onItemUseFirst first calls the super implementation and keeps its result in retval. It then reads the player with context.func_195999_j(), the block position with context.func_195995_a() and the stack with context.func_195996_i(), and splits the position into x, y and z. After that it builds a HashMap with one entry, "itemstack", and hands it to Infinitep2RightClickedOnBlockProcedure.executeProcedure. The entity, x, y and z locals are never used, and the inline comment says so openly. The file header also says that the stack goes to the procedure.

That is the gap. The handler runs on a specific block in a specific world for a specific player, and all of that is in the ItemUseContext. The procedure still gets nothing but the stack. Anything it might want to do beyond changing the stack, such as acting on the clicked block, checking the world, or affecting the user, is impossible now. The values are already read and thrown away, so the natural next step is to pass them on.

I will put "x", "y", "z", "world" and "entity" into the same dependency map, next to "itemstack". These are the keys MCreator procedures usually look up, so a procedure written against the standard names will find them. The world comes from context.func_195991_k(), the getter for the context's world. That needs an import of net.minecraft.world.World, the only new import. The coordinates go in as the int values already computed from pos. They are boxed to Integer in the map, which is what such procedures usually cast back from.

One alternative would be to pass the whole ItemUseContext, or pos, under a single key. But the procedure side of this code works with named primitive dependencies, not Minecraft context objects. A custom key would match nothing a procedure normally expects. Another alternative is to change the procedure's signature, but that is outside this file, and the map-based call is the existing contract. Adding keys to the map is the least invasive option. A procedure that reads only "itemstack" keeps working exactly as before, because a HashMap lookup ignores the keys it is not asked for.

The player needs some care. ItemUseContext can be built without a player, for example when an item is used by a machine or dispenser, and then func_195999_j() returns null. HashMap would accept a null value under "entity". But a procedure that checks containsKey would then think the entity is present and fail later when it uses it. So I add "entity" only when the player is non-null. A procedure that needs it then sees it as missing and can report that cleanly. World and position are always set on a use-on-block context, so they go in unconditionally.

Nothing about the returned value changes. retval is still computed by the super call before anything else and returned at the end untouched. The procedure is still called exactly once per use, after the map is built. The registration, the item properties and the ObjectHolder field are all outside this change. The ItemGroup that builds new ItemStack(Infinitep2Item.block) and the existing test that calls onItemUseFirst with a world and a user keep compiling and behave as they do now.

Take the existing test's call as an example: a player uses the item at BlockPos(0, 63, 0) facing up. Under the present lines the procedure receives a map with exactly one entry, "itemstack" mapped to the gauntlet stack. Under the new lines it receives six entries: "itemstack" with the same stack, "x" = 0, "y" = 63, "z" = 0, "world" as the test world, and "entity" as the user. For the same use with a context whose player is null, the new map has five entries and no "entity" key, while today it would still have just the one.

Two comments become false with this change and must be corrected. The file header says each use sends "its stack" to the procedure. The inline comment in onItemUseFirst says the position and player "are not passed on". Both will be rewritten to say that the procedure now gets the stack, the clicked block position, the world and, when present, the player. I will keep the remark that the super result is returned unchanged, because that is still true.

A test should pin down the contents of the map for a normal use: the six keys, the coordinates matching the BlockPos given to ItemUseContext, and the same world and player instances. It should also check that a use without a player leaves "entity" out of the map instead of mapping it to null. A third check should confirm that the return value still equals what the super implementation reports, so that passing more data has not changed how the use is reported.

@@ -1,7 +1,8 @@
 /*
  * Registers a single-stack item named "infinitep2" in the Thanos tab. Each time it is used on a
- * block, its stack goes to Infinitep2RightClickedOnBlockProcedure, which enchants it. The element
- * list holds a supplier, so the item is built only when that list is drawn on.
+ * block, its stack goes to Infinitep2RightClickedOnBlockProcedure, which enchants it. The
+ * procedure also gets the clicked block position, the world and, when there is one, the player.
+ * The element list holds a supplier, so the item is built only when that list is drawn on.
  */
 package net.mcreator.addminerai.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AddmineraiModElements.ModElement.Tag
@@ -61,17 +63,27 @@
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 			// The super result is kept and returned unchanged, so enchanting the stack does not
-			// change how the use is reported. Only the stack goes to the procedure; the position
-			// and player read here are not passed on.
+			// change how the use is reported. Besides the stack, the procedure gets the clicked
+			// block position, the world and, when the use has one, the player.
 			ActionResultType retval = super.onItemUseFirst(stack, context);
 			PlayerEntity entity = context.func_195999_j();
 			BlockPos pos = context.func_195995_a();
 			ItemStack itemstack = context.func_195996_i();
+			World world = context.func_195991_k();
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// A use without a player leaves the entity out rather than mapping it to null, so a
+			// procedure that needs it sees it as missing.
+			if (entity != null) {
+				$_dependencies.put("entity", entity);
+			}
 			Infinitep2RightClickedOnBlockProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
